Conversation index views always show every stored envelope subtype together. When I want to look at just one kind of traffic for a peer device, such as only the undecryptable envelopes or only reactions, I have to read the whole page and sift it myself. Callers should be able to ask for the index rows of chosen subtypes only, with paging behaving as it does today. A filtered view must not report indexes that belong to other subtypes as missing. Existing calls that pass no filter must return exactly what they return now.

Every incoming and outgoing index row carries an index_envelope_type holding a SubType ordinal. The incoming rows get it from the pair's second value, and DecryptManager produces the CALL_MESSAGE, BAD_ENCRYPTED, REACTION and UNKNOWN ordinals for it. The read side ignores this column as a filter. queryTables builds one selection string from destination, device_id and is_incoming, and getConversationInfo passes that straight through. The subtype therefore only comes back as a value in each row, and nothing can narrow the result by it.

The natural place to narrow is the selection string in queryTables. sms_selection is already shared by the sms and mms subqueries, and deleted_selection is built from it by appending the two IS NULL checks. If I extend sms_selection with an "index_envelope_type IN (...)" clause before deleted_selection is derived, all three parts of the union are filtered the same way. Ordering and the limit then still apply to the union as a whole. A page of 50 becomes 50 matching rows, not 50 rows from which some are later thrown away. Filtering in Java after the query would break that paging, which is why I keep it in SQL.

The values are ordinals of SubType, so they are plain ints. They can be inlined the same way deviceId and is_incoming already are, and I build the list with a StringBuilder. The parameter is a Set<SubType> rather than raw ints. That keeps the ordinal mapping in this class, which is already the only place that knows the column stores ordinals. Set and HashSet are already imported, so no new import is needed.

For compatibility I keep both existing signatures. The five-argument queryTables and the five-argument getConversationInfo each delegate to a new overload that takes the set, passing null. In the new overloads, null or an empty set means no filter. With no filter the selection string is byte for byte what it is today, so any current caller gets the same cursor. I chose to treat an empty set as no filter rather than as "match nothing". SQLite would accept "IN ()", but a caller handing over an empty selection almost certainly means "nothing chosen", and returning everything is the less surprising answer.

The harder part is gap filling. getMissingIndexes walks from the first index down to the last and adds a MISSING placeholder for every number that has no record. Under a filter, indexes that exist but belong to another subtype would be reported as missing, which is false. Take stored incoming rows 10 (REACTION), 9 (UNKNOWN), 8 (REACTION) and 6 (UNKNOWN). Today getConversationInfo yields 10, 9, 8, 7 as missing, and 6. If I only added the SQL filter for REACTION, the query would return 10 and 8, and getMissingIndexes would invent a placeholder for 9, claiming it never arrived.

So when a filter is active I skip placeholder creation and use an empty list. The same example with the filter then gives just 10 and 8. Unfiltered, the result stays 10, 9, 8, 7 missing, 6.

I considered asking for the full index set separately to fill only real gaps. That would take a second unpaged query and still mix in subtypes the caller asked to exclude, so I leave it out.

With no placeholders, the later sort still orders the rows by index descending. The subList cap of 500 still applies, but under a filter it can only trim real rows, and only if the page held more than 500 rows. The comment about placeholders pushing real rows out remains true for the unfiltered case. I update the gap-filling comment to say that a filter turns it off. The class header says getConversationInfo adds placeholder rows, so I qualify that for filtered results.

Edge cases. A set holding every SubType gives the same rows as no filter, but without placeholders. That follows from the rule that any non-empty set counts as a filter, and the doc comment says so. Deleted rows, meaning index rows with no sms or mms match, are filtered like the others, since their selection inherits the clause. Rows whose stored value lies outside the enum still reach MessageIndexRecord.from only when no filter is given, because a filter can only name valid ordinals. The transport_type mapping and the PROJECTION order in the MatrixCursor are untouched.

A test should insert incoming envelopes with mixed subtypes and a deliberate gap. Without a filter, the result should include the gap placeholder exactly as today. With a single-subtype filter, only rows of that subtype should come back, in descending index order, with no MISSING rows. Combining the filter with a limit and page_size should show that offsets count matching rows only. A further case should pin that an empty set behaves exactly like null.

@@ -5,8 +5,8 @@
  * incoming rows come from received envelopes paired with a subtype number. queryTables matches
  * each index row to an sms or mms row by timestamp, or labels it deleted when neither table has
  * one. getConversationInfo adds placeholder rows for index numbers absent between the highest and
- * lowest found, and returns the merged list, highest index first, in a cursor shaped by
- * PROJECTION.
+ * lowest found, unless the rows are filtered by envelope subtype, and returns the merged list,
+ * highest index first, in a cursor shaped by PROJECTION.
  */
 package org.velreno.securesms.database;
 
@@ -182,6 +182,16 @@
      * count form, and null means no limit.
      */
     public final Cursor queryTables(String[] projection, String destination, long deviceId, String limit, int is_incoming) {
+        return queryTables(projection, destination, deviceId, limit, is_incoming, null);
+    }
+
+    /**
+     * Same as queryTables above, but when subTypes is non-null and non-empty only index rows whose
+     * index_envelope_type is one of those subtypes are returned, in all three subqueries alike;
+     * null or empty keeps every row. Ordering and limit then count matching rows only.
+     */
+    public final Cursor queryTables(String[] projection, String destination, long deviceId, String limit, int is_incoming,
+                                    Set<SubType> subTypes) {
         String[] projection_sms = new String[]{
                 "sent_timestamp",
                 "destination",
@@ -316,6 +326,16 @@
         String sms_selection = "message_indexes.destination = '" + String.valueOf(destination).replace("'", "''")
                 + "' AND message_indexes.device_id = " + deviceId
                 + " AND message_indexes.is_incoming = " + is_incoming;
+        // Subtypes are stored by ordinal, so the filter lists ordinals; they are numbers and go in
+        // as written, like deviceId. Adding it here also filters deleted_selection below.
+        if (subTypes != null && !subTypes.isEmpty()) {
+            StringBuilder ordinals = new StringBuilder();
+            for (SubType subType : subTypes) {
+                if (ordinals.length() > 0) ordinals.append(", ");
+                ordinals.append(subType.ordinal());
+            }
+            sms_selection += " AND message_indexes.index_envelope_type IN (" + ordinals + ")";
+        }
         // Index rows whose message exists in neither the sms nor the mms table
         String deleted_selection = sms_selection + " AND sms.date_sent IS NULL AND mms.date IS NULL";
 
@@ -358,19 +378,32 @@
      */
     public Cursor getConversationInfo(String destination, long deviceId, boolean isOutgoing,
                                       long limit, long page_size) {
+        return getConversationInfo(destination, deviceId, isOutgoing, limit, page_size, null);
+    }
+
+    /**
+     * Same as getConversationInfo above, restricted to index rows whose subtype is in subTypes.
+     * When a filter is given no MISSING placeholders are added, because indexes that belong to
+     * other subtypes would otherwise be reported as missing; null or empty gives the unfiltered
+     * result with placeholders.
+     */
+    public Cursor getConversationInfo(String destination, long deviceId, boolean isOutgoing,
+                                      long limit, long page_size, Set<SubType> subTypes) {
         int is_incoming = isOutgoing ? 0 : 1;
 
         String limit_total = null;
         if(limit > 0 || page_size > 0) {
             limit_total = limit + ", " + page_size;
         }
+        boolean filtered = subTypes != null && !subTypes.isEmpty();
         try (Cursor cursor = queryTables(PROJECTION, destination,
-                deviceId, limit_total, is_incoming)) {
+                deviceId, limit_total, is_incoming, subTypes)) {
             // Gaps are filled only between the highest and lowest index in this page, and at most
-            // 500 placeholders are made.
+            // 500 placeholders are made; a subtype filter turns gap filling off.
             ArrayList<MessageIndexRecord> records = getMessageIndexRecords(cursor);
-            ArrayList<MessageIndexRecord> missingMessageRecords = getMissingIndexes(records,
-                    destination, deviceId, 500);
+            ArrayList<MessageIndexRecord> missingMessageRecords = filtered
+                    ? new ArrayList<>()
+                    : getMissingIndexes(records, destination, deviceId, 500);
             ArrayList<MessageIndexRecord> all = new ArrayList<>(records);
             all.addAll(missingMessageRecords);
             // Sorting by message index descending places each placeholder between its real
